The age-confirmation storage code is harder to read than its job warrants. `loadArticleFromDB` only has to say whether the current user has confirmed a given content id, yet it reads columns it never uses and checks the article id again after the query has already matched it. The long qualified column names hide the logic in both the save and the load. Simplify the two functions so that the real decision is easy to see. Results for existing callers, the stored rows and the treatment of signed-out users and null user ids must stay as they are.

The question `loadArticleFromDB` answers is small: is there a row for this content id whose user id equals the uid of the current user? The present code reaches that answer by a long route. It asks for four columns, copies two of them into a `HashMap` from user id to article id, checks that the map is not empty, walks its entries, and on a key match compares the stored article id with `contentId.toString()`. A reader has to work through all of it before seeing that only the user id matters.

The article id comparison is redundant because of the selection. The query keeps only rows where `ARTICLE_ID_COLUMN` equals the bound `contentId.toString()`, so every value that enters the map has already matched. The existing comment above the `return` says so itself. Once that comparison goes, the map has no purpose either, since its values exist only to be compared, and neither do the article id read and its `!!`.

That `!!` on the article id deserves a second look before I drop it, because an exception there would turn the result into false. In SQL, a null column compared with `=` is never true, so a row with a null article id cannot pass the selection. The assertion therefore never fires, and removing it changes no result.

The `!!` on the user id is different. Nothing in the selection excludes a null user id, so such a row can arrive if one is stored. Today it throws, the surrounding catch prints the stack trace, and the function returns false even when another row belongs to the current user. That is strict behaviour, and I keep it on purpose, since this is a cleanup and not a change of rules. I keep the comment that explains it, reworded to mention only the user column.

This also decides against the most obvious alternative, which is to add the user id to the selection and ask only whether a row exists. It would be shorter still, but it would silently skip rows with a null user id and could return true where the present code returns false. It would also need a separate branch for a null uid, because a null cannot sensibly be passed among the selection arguments. Comparing in Kotlin keeps both cases as they are without special handling.

So the new version collects the user ids of the matching rows into a list and finishes with `any`, comparing each one with `services.userService.currentUser?.uid`. As in the present loop, the uid is looked up only after all rows have been read, and only if there is at least one. A list is enough here: the map collapses repeated confirmations by the same user into one entry, but duplicates cannot alter the answer of `any`.

Take content id 42 with three stored rows, two for user `a1` and one for user `b7`, while `b7` is signed in. The present code builds a map with the entries `a1` to `"42"` and `b7` to `"42"`, finds the `b7` key, compares `"42"` with `"42"` and returns true. The new code builds the list `a1`, `a1`, `b7`, and `any` returns true on the last element. If `c3` is signed in instead, the present loop finds no key and falls through to false, and `any` finds no element and gives false as well.

The signed-out case needs care because the two functions treat it differently. Saving stores an empty string when there is no current user, while loading compares against a null uid. A row with user id `""` therefore does not match when nobody is signed in, and the present result is false. In the new code the comparison is `"" == null`, which is also false. I leave the fallback in the save untouched and carry the explanation over to the new comparison, because someone tidying later might be tempted to apply the same fallback on both sides and change the outcome.

With only the user id needed, the projection shrinks to `USER_ID_COLUMN`. The row id and the date are requested today but never read in the loop, so dropping them loses nothing, and `BaseColumns` is no longer needed. The cursor loop moves inside `use`, which replaces the explicit `cursor.close()`. One small benefit follows: at present a null user id throws before `close()` is reached, whereas `use` closes the cursor on that path too. The exception still reaches the same catch, so callers get the same false.

The other obstacle to reading is the prefix `DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry`, which is repeated for every column and table name. Importing the nested `AgeRestrictionDBEntry` directly lets each `put` in the save fit on one line, along with the insert and the selection string. The keys, the values and their order stay the same, so the rows written are the same. I prefer the import to local constants that copy the names, because those would add a second set of names to keep in step with the contract.

Neither function's name, parameters nor return type changes. `PodcastFragmentV2`, `PodcastsMainFragment`, `RadioFragment` and `BookmarksFragment` call this object for both the check and the save, so keeping those stable is what makes this a safe cleanup.

A test should pin down the results rather than the structure. With a database helper and a controllable current user, it should save an id and expect true for the same id and user, then false for another id and for another user. It should also cover repeated saves by one user, which must still give true, and a save made while signed out, which must still load as false. The last case worth fixing in place is a null user id stored next to a valid row for the current user: if the table permits that null, which has to be checked in the schema, the expected result is false.

@@ -14,13 +14,12 @@
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
-import android.provider.BaseColumns
 import android.view.Window
 import android.widget.Button
 import com.ixderia.fm988.R
+import com.ixderia.fm988.util.DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 
 object AgeVerificationHelper {
@@ -73,24 +72,11 @@
         val database = dbHelper.writableDatabase
         val values = ContentValues().apply {
             // Falls back to an empty string when no user is signed in.
-            put(
-                DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.USER_ID_COLUMN,
-                services.userService.currentUser?.uid ?: ""
-            )
-            put(
-                DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.ARTICLE_ID_COLUMN,
-                feedsItemId
-            )
-            put(
-                DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.DATE_COLUMN,
-                formattedDate
-            )
+            put(AgeRestrictionDBEntry.USER_ID_COLUMN, services.userService.currentUser?.uid ?: "")
+            put(AgeRestrictionDBEntry.ARTICLE_ID_COLUMN, feedsItemId)
+            put(AgeRestrictionDBEntry.DATE_COLUMN, formattedDate)
         }
-        database?.insert(
-            DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.AGE_RESTRICTION_TABLE,
-            null,
-            values
-        )
+        database?.insert(AgeRestrictionDBEntry.AGE_RESTRICTION_TABLE, null, values)
     }
 
     fun loadArticleFromDB(
@@ -98,19 +84,14 @@
         dbHelper: DatabaseHelper
     ): Boolean {
         return try {
-            val db= dbHelper.readableDatabase
-            val projection = arrayOf(
-                BaseColumns._ID,
-                DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.USER_ID_COLUMN,
-                DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.ARTICLE_ID_COLUMN,
-                DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.DATE_COLUMN
-            )
+            val db = dbHelper.readableDatabase
+            val projection = arrayOf(AgeRestrictionDBEntry.USER_ID_COLUMN)
             // The parameterised selection keeps only rows whose article id equals the given
             // content id.
-            val selection = "${DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.ARTICLE_ID_COLUMN} = ?"
+            val selection = "${AgeRestrictionDBEntry.ARTICLE_ID_COLUMN} = ?"
             val selectionArgs = arrayOf(contentId.toString())
             val cursor: Cursor = db.query(
-                DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.AGE_RESTRICTION_TABLE,
+                AgeRestrictionDBEntry.AGE_RESTRICTION_TABLE,
                 projection,
                 selection,
                 selectionArgs,
@@ -118,37 +99,17 @@
                 null,
                 null
             )
-            // Keys by user id, so several rows for the same user and article collapse into one
-            // entry.
-            val articleIdByUserId: HashMap<String, String> = HashMap()
-            while (cursor.moveToNext()) {
-                val article_id = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.ARTICLE_ID_COLUMN
-                    )
-                )
-                val user_id = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        DatabaseHelper.AgeRestrictionDBContract.AgeRestrictionDBEntry.USER_ID_COLUMN
-                    )
-                )
-                // A null user or article column throws here, and the catch below turns that into
-                // false.
-                articleIdByUserId[user_id!!] = article_id!!
-            }
-            cursor.close()
-            if (articleIdByUserId.isNotEmpty()) {
-                for (user_id in articleIdByUserId.entries) {
-                    // With no signed-in user the uid is null and matches no stored key, not even
-                    // an empty one, so the result is false.
-                    if (user_id.key == services.userService.currentUser?.uid) {
-                        // Every value already passed the selection filter, so a match on the user
-                        // key decides the result.
-                        return contentId.toString() == user_id.value
-                    }
+            val userIds = mutableListOf<String>()
+            cursor.use {
+                while (it.moveToNext()) {
+                    // A null user column throws here, and the catch below turns that into false.
+                    userIds += it.getString(it.getColumnIndexOrThrow(AgeRestrictionDBEntry.USER_ID_COLUMN))!!
                 }
             }
-            false
+            // Every row already passed the selection filter, so a match on the user id decides the
+            // result. With no signed-in user the uid is null and matches no stored id, not even an
+            // empty one, so the result is false.
+            userIds.any { it == services.userService.currentUser?.uid }
         } catch (e: Exception) {
             e.printStackTrace()
             false
